Copying a table to the clipboard is all-or-nothing today: the XLS button puts every row on the clipboard, and the table's own copy shortcut (Ctrl+C) copies raw model values without titles, unlike what the user sees. Copied cells can also break the spreadsheet layout. A cell whose renderer shows HTML arrives with its tags. A tab or line break inside a cell spills into extra columns or rows. The copy shortcut should copy only the selected rows, formatted as on screen with the title line, or all rows when nothing is selected. Every copied cell should reach Excel as one clean cell.

The table already has a good idea at its core. texto asks the cell renderer for the component it would paint and reads the label's text. Tooltips and the clipboard copy therefore show the same formatted value as the screen, not the raw object in the model. copiar walks every view row and every view column. It prefixes one line of titles and sends the whole thing to the system clipboard as tab-separated text. The only way into copiar is the small XLS button that addExcelButton places on a panel. Several frames of the program set one up, for example at 350, 42 or 494, 11 with a size of 14.

There are two gaps here. The first is reach. The button always copies the whole table. The ordinary copy shortcut on a JTable is handled by the look and feel, which maps it to the "copy" action of the table's TransferHandler. That handler copies the selected cells' model values through toString, with no title line and none of the renderer's formatting. So a user who selects a few rows and presses Ctrl+C gets something quite different from what the XLS button would give, and different from the screen.

The second gap is the content of each cell. The title line is already cleaned: titulo turns "<br>" into a space, drops every tag and trims. The data cells are not cleaned at all. texto returns JLabel.getText() as it is. A renderer that shows "<html><b>1.234,00</b></html>" puts exactly that string on the clipboard, and Excel then shows tags in the cell. Worse, a TAB, a carriage return or a line feed inside a cell's text is read by the spreadsheet as a column or row separator. One value then shifts the rest of its row one column to the right, or starts a new row in the middle of a record.

For reach, I want the table's copy shortcut to go through the same path as the button, but restricted to the selection. I do not want to register a new keystroke, because the shortcut differs per platform. Instead I replace the entry under the action key "copy" in the table's own ActionMap. That key is what the look and feel already binds the copy shortcut to. The component's map sits in front of the UI's map, so the override wins. Since the override lives in the component's map and not in the UI map, it probably survives a look-and-feel change. It also leaves cell editing alone. While a cell is being edited, the editor's text field has focus and its own copy binding takes precedence, so copying inside a cell works as before. The anonymous AbstractAction needs an import and a serialVersionUID, like the anonymous header class.

The selection rule is simple. getSelectedRows returns view indices in ascending order. If the array is empty, the whole table is copied, so the shortcut never produces an empty clipboard. Otherwise only those rows are copied, always with the title line and every view column, because the file's copy is row-based. Because texto takes view indices, a sorted or filtered table copies the rows in the order shown. The XLS button keeps copying every row. copiar() stays as it is for callers and now builds the full list of row indices itself. Both entry points share one method that takes the rows to copy.

For cleaning, I add a helper that both the title line and every data cell pass through on their way to the clipboard. It only removes markup when the text starts with "<html>", ignoring case. That mirrors Swing's own rule for when a label renders HTML. Plain text such as "a < b > c" is left alone rather than being mangled by the tag regex. Inside HTML text the helper treats line breaks like titulo does, in "<br>", "<br/>" and "<br />" forms. It removes the remaining tags, turns the common entities &nbsp;, &lt;, &gt; and &amp; back into characters and trims the result. &amp; is decoded last, so "&amp;lt;" becomes the literal "&lt;" and is not decoded twice. Last, for every text, HTML or not, each run of TAB, CR and LF characters becomes a single space.

I deliberately do not change texto itself. Tooltips go through getToolTipText, which renders HTML well, so a tooltip with markup is correct as it is. Cleaning belongs to the clipboard and nowhere else. titulo also stays as it is, so header tooltips keep their current text. In the copy, titles pass through the same helper. A title that is already free of tags and line breaks comes out unchanged: "Valor<br>total" still copies as "Valor total". Plain text keeps its leading and trailing spaces, because only the HTML branch trims. That keeps the copy of ordinary cells identical to today apart from the separator characters.

Two examples show the difference. Take a row with a cell rendered as "<html><b>1.234,00</b></html>" and a cell with the text "Rua A\nLote 3". Today the copied line holds the raw HTML in the first field. The second cell ends the line after "Rua A", and "Lote 3" starts a new spreadsheet row. With the new lines the same row copies as "1.234,00", a tab, then "Rua A Lote 3", all on one line. For a table of ten rows with rows 2 and 5 selected, Ctrl+C today gives the model values of those rows without titles. With the change it gives three lines: the titles, row 2 and row 5, each formatted as on screen. With no selection it gives the titles and all ten rows, exactly what the XLS button gives.

Check-box columns are not affected. Their renderer is not a JLabel, so texto gives "X" or "" and the helper passes that through unchanged. Empty cells stay empty fields, so the column count per line does not change. The helper never removes a separator that the copy loop itself adds. It runs on each cell's text on its own, after the tab is appended.

Something else a caller would notice is the copy shortcut on every table built from this class, including tables that have no XLS button. I think that is the right call. A shortcut that copies what is on screen, with titles, is what users of these tables expect. The old model-value copy was never given a deliberate behaviour here. The class comment at the top describes the copy, so it has to mention the shortcut, the selection rule and the cleaning as well.

A test should pin down the following. An HTML cell copies without tags and with entities decoded. A non-HTML cell containing "<" keeps it. Tabs and line breaks inside a cell never add fields or lines. With rows selected, the shortcut's copy holds the title line and exactly those rows in view order. With nothing selected, it equals the XLS button's copy. The tooltip for an HTML cell still returns the full HTML text.

@@ -1,7 +1,10 @@
 /*
  * JTable with a fixed-height header showing column titles as tooltips, cells showing their
  * rendered text as tooltips, and a copy of the visible content to the clipboard as tab-separated
- * text. texto reuses the cell renderer, so tooltips and the copy match the screen's formatting.
+ * text. The XLS button copies every row; the table's copy shortcut copies only the selected rows
+ * (every row when none is selected). Copied cells lose HTML markup, TABs and line breaks, so each
+ * lands in a single spreadsheet cell.
+ * texto reuses the cell renderer, so tooltips and the copy match the screen's formatting.
  * titulo strips HTML from header values so multi-line titles become plain text.
  */
 package fme;
@@ -16,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +35,12 @@
 		// The width given here is only a minimum: the header reports at least the total column
 		// width.
 		getTableHeader().setPreferredSize(new Dimension(width, headerHeight));
+		// The look and feel binds the copy shortcut to the "copy" action; replacing that action
+		// makes the shortcut copy the selected rows as shown, with titles, instead of model values.
+		getActionMap().put("copy", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) { copiarSelecao(); }
+		});
 	}
 
 	// cabeçalho com a altura pedida, tão largo como as colunas, e tooltips com o título
@@ -76,6 +86,19 @@
 		return Boolean.TRUE.equals(getValueAt(r, c)) ? "X" : "";
 	}
 
+	// texto de uma célula pronto para o clipboard: sem HTML e sem TABs ou quebras de linha
+	static String limpar(String s)
+	{
+		// Swing only renders a label as HTML when its text starts with "<html>"; other text keeps
+		// its "<" and ">" as they are.
+		if (s.regionMatches(true, 0, "<html>", 0, 6))
+			s = s.replaceAll("(?i)<br\\s*/?>", " ").replaceAll("<[^>]*>", "")
+				.replaceAll("&nbsp;", " ").replaceAll("&lt;", "<").replaceAll("&gt;", ">")
+				.replaceAll("&amp;", "&").trim();
+		// A TAB or a line break inside a cell would split it into several cells or rows.
+		return s.replaceAll("[\t\r\n]+", " ");
+	}
+
 	void addExcelButton(JPanel panel, int x, int y, int size)
 	{
 		JButton b = new JButton("XLS");
@@ -92,16 +115,33 @@
 	// colunas visíveis, separadas por TAB, uma linha por linha da tabela
 	void copiar()
 	{
+		int[] linhas = new int[getRowCount()];
+		for (int r = 0; r < linhas.length; r++)
+			linhas[r] = r;
+		copiar(linhas);
+	}
+
+	// só as linhas seleccionadas; sem selecção copia a tabela toda
+	void copiarSelecao()
+	{
+		int[] linhas = getSelectedRows();
+		if (linhas.length == 0) copiar();
+		else copiar(linhas);
+	}
+
+	// as linhas indicadas (índices da vista), precedidas dos títulos
+	void copiar(int[] linhas)
+	{
 		StringBuffer s = new StringBuffer();
 		// The first line holds the titles; columns follow the view's order, so the copy matches
 		// what is shown.
 		for (int c = 0; c < getColumnCount(); c++)
-			s.append(c > 0 ? "\t" : "").append(titulo(c));
+			s.append(c > 0 ? "\t" : "").append(limpar(titulo(c)));
 		s.append("\n");
-		for (int r = 0; r < getRowCount(); r++)
+		for (int i = 0; i < linhas.length; i++)
 		{
 			for (int c = 0; c < getColumnCount(); c++)
-				s.append(c > 0 ? "\t" : "").append(texto(r, c));
+				s.append(c > 0 ? "\t" : "").append(limpar(texto(linhas[i], c)));
 			s.append("\n");
 		}
 		StringSelection sel = new StringSelection(s.toString());
